The hold'em round tests settle only a few situations, so much of the money logic is not pinned. In every called round the ante is 100 and the AA stake is 100 or nothing, the bonus is never won on a losing hand or missed on a winning one, and no dealer holds exactly the lowest qualifying pair. Nothing shows that a settled round refuses a second call. Please cover these cases, have the called rounds also check the player's rank at the flop, and make stacked decks easy to read and hard to mistype.

The rounds here are worth testing because two sides work out the same money: the server settles the balance and the client's resolver computes an outcome of its own. A test is only useful if a wrong rule on either side changes a number it asserts. Reading the called rounds with that in mind, I find several rules that could be wrong while every assertion still holds.

The first gap is in the stakes. Each called round has an ante of 100, and the AA stake is either 100 or 0. When both are 100, the flush round pays 300 for the ante, 400 for the call and 2100 for the bonus, 2800 in all. If some code multiplied the ante by the bonus odds and the bonus by the ante odds, it would still reach 2800. Unequal stakes make that mistake visible.

The second gap is what the bonus is judged on. The flush round holds its flush from the flop on, as its comment says, and the three aces are there at the flop as well. In both, judging the AA stake on the final hand gives the same answer as judging it on the first five cards. The losing round has a high card at both points, so it does not separate the two either.

So I want a round where the hand improves late. The player holds ace and king of hearts, the flop brings two more hearts and a nine of clubs, and the turn completes the flush. With 200 on the ante and 100 on AA, the ante returns 600, the call of 400 returns 800 and the bonus returns nothing, so the payout is 1400. A resolver that looked at the final flush for the bonus would add 2100 and report 3500.

The mirror image is a bonus that is won while the hand is lost. The player pairs the ace at the flop, the dealer makes a heart flush on the turn, and ante and call are gone. The bonus of 100 still pays seven to one plus the stake, 800. With 200 on the ante, crossed stakes would show as 1600. A pair of aces is also the weakest holding the bonus should pay, so the round pins that end of the scale too.

That expectation rests on the usual rules of the game: the AA stake stands apart from the dealer's hand and starts to pay at a pair of aces. The present tests show the seven to one only for three aces in a winning round. I expect the server and the resolver to follow the usual rule, but that still has to be confirmed by running the case. If it fails, the finding is worth having.

The third gap is the qualifying line. The round with an unqualified dealer uses a pair of threes and says that this is below a pair of fours. The qualified dealers hold kings or queens, so a limit wrongly set at, say, fives would go unnoticed. Giving the dealer exactly a pair of fours on the same board, against a pair of tens, closes that: a qualifying dealer means 200 for the ante and 400 for the call, 600 in all, whereas a dealer taken as unqualified would give 400.

I put 100 on AA in that round as well. The player's tens are paired at the flop, so the bonus has a pair to look at but not one of aces, and it should return nothing. A bonus that paid any pair would turn 600 into 1400. Together with the ace pair above, this holds the threshold from both sides.

The last case is about the end of a round. A call on a fresh table is already refused with `ERR_NO_ROUND`, but a call after the finish is a different path, because a round did exist. I let three aces win 600 on stakes of 300, call again, expect the same error and check that the balance stays at 150300. A server that kept the settled round open would probably pay it twice or charge another call.

Adding these with the present notation would be unpleasant. Each deck is nine `card(SUIT, RANK)` arguments in dealing order, and the reader has to count to learn where the dealer's hand ends and the flop begins. The named ranks also skip six and eight, so not every card can be written. I would rather give the four hands as short strings, such as "Ac Ad" for the player, so the split between player, dealer, flop and turn with river shows at the point of use.

The strings are turned into the same indexes as before. In the rank string, 2 sits at 0, 7 at 5, T at 8 and A at 12, and the suit string runs clubs, diamonds, hearts, spades as 0 to 3, which matches the constants being retired. So "Ah" becomes `card(2, 12)`, exactly what `card(HEARTS, ACE)` passes today. The existing decks therefore stay card for card what they are, in the same order.

Short strings are easier to mistype than constants the compiler checks, so the helper has to make up for it. A token that is not two characters long, or whose rank or suit is unknown, throws and names the token. It also asserts nine cards and nine different ones, because a card dealt twice would make a round that no real deck can produce. It does not check the size of each hand separately; the labelled parameters make that slip easy to see. I still hand the nine cards to `stack` one by one, so the call keeps the form it has now.

`dealAndCall` waits for the deal event and throws its content away, although that event ends with the rank of the player's first five cards. Since the bonus depends on that rank, I have the helper put it in front of the finish. The flush round then reads "FLUSH: 2800 FLUSH/ONE_PAIR" instead of "2800 FLUSH/ONE_PAIR", and the late flush reads "HIGH_CARD: 1400 FLUSH/ONE_PAIR". The existing assertions get stricter and none loses anything, and the helper's comment has to say what it now returns.

I leave out a tied round. Stakes would normally come back on a tie, but nothing in these tests states the expected payout, and I prefer to settle that rule before pinning a figure. I also keep one called round per test: `placeRaiseBet` probably derives the raise from the tracker's current bets, and a second call round on the same tracker would mix a question about leftover bets into a test about payouts.

@@ -15,6 +15,8 @@
 import com.bralevo.nativecasino.opengateway.service.messages.holdem.HoldemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +36,9 @@
 @Config(application = Application.class)
 public class HoldemRoundsTest {
 
-    private static final int CLUBS = 0, DIAMONDS = 1, HEARTS = 2, SPADES = 3;
-    private static final int TWO = 0, THREE = 1, FOUR = 2, FIVE = 3, SEVEN = 5, NINE = 7, TEN = 8, JACK = 9, QUEEN = 10, KING = 11, ACE = 12;
+    /** Cards are written rank then suit, as in "Ah"; a character's place here is the index card() takes. */
+    private static final String RANKS = "23456789TJQKA";
+    private static final String SUITS = "cdhs";
 
     private TableSession session;
     private HoldemApi table;
@@ -75,22 +78,49 @@
         return session.balance();
     }
 
-    /** Deals with the stakes placed as HoldemGame places them, then calls (twice the ante). */
+    /**
+     * Deals with the stakes placed as HoldemGame places them, then calls (twice the ante). Returns
+     * the player's rank at the flop, which the AA bonus is judged on, and then the finish.
+     */
     private String dealAndCall(long ante, long aa) throws InterruptedException {
         bets.setBet(ante, BetPosition.AnteBet.getIndex());
         bets.setBet(aa, BetPosition.AABet.getIndex());
         table.deal(ante, aa);
-        session.await("deal");
+        String deal = session.text("deal");
         bets.placeRaiseBet();
         table.call();
-        return session.text("finish");
+        return deal.substring(deal.lastIndexOf(' ') + 1) + ": " + session.text("finish");
+    }
+
+    /** Stacks the deck for one round in dealing order: player, dealer, flop, turn and river. */
+    private void stackRound(String player, String dealer, String flop, String turnRiver) throws Exception {
+        String[] c = (player + " " + dealer + " " + flop + " " + turnRiver).split(" ");
+        assertEquals("cards in a round", 9, c.length);
+        assertEquals("different cards in a round", 9, new HashSet<String>(Arrays.asList(c)).size());
+        session.server.holdem.stack(card(suit(c[0]), rank(c[0])), card(suit(c[1]), rank(c[1])),
+                card(suit(c[2]), rank(c[2])), card(suit(c[3]), rank(c[3])), card(suit(c[4]), rank(c[4])),
+                card(suit(c[5]), rank(c[5])), card(suit(c[6]), rank(c[6])), card(suit(c[7]), rank(c[7])),
+                card(suit(c[8]), rank(c[8])));
+    }
+
+    private static int rank(String card) {
+        return place(RANKS, card, 0);
+    }
+
+    private static int suit(String card) {
+        return place(SUITS, card, 1);
+    }
+
+    private static int place(String notation, String card, int at) {
+        int place = card.length() == 2 ? notation.indexOf(card.charAt(at)) : -1;
+        if (place < 0) throw new IllegalArgumentException("not a card: " + card);
+        return place;
     }
 
     @Test
     public void aBetterHandWinsAnteCallAndTheAceBonus() throws Exception {
         // player A A, dealer K K (qualifies), board A 7 2 | 9 3: three aces against a pair of kings
-        session.server.holdem.stack(card(CLUBS, ACE), card(DIAMONDS, ACE), card(SPADES, KING), card(HEARTS, KING),
-                card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, TWO), card(SPADES, NINE), card(HEARTS, THREE));
+        stackRound("Ac Ad", "Ks Kh", "Ah 7c 2d", "9s 3h");
         bets.setBet(100, BetPosition.AnteBet.getIndex());
         bets.setBet(100, BetPosition.AABet.getIndex());
         table.deal(100, 100);
@@ -105,27 +135,50 @@
     @Test
     public void aFlushPaysTheAnteTwoAndTheBonusTwenty() throws Exception {
         // player A K of hearts, dealer Q Q, board 2 7 9 of hearts | 4 5: a flush from the flop on
-        session.server.holdem.stack(card(HEARTS, ACE), card(HEARTS, KING), card(CLUBS, QUEEN), card(DIAMONDS, QUEEN),
-                card(HEARTS, TWO), card(HEARTS, SEVEN), card(HEARTS, NINE), card(CLUBS, FOUR), card(SPADES, FIVE));
+        stackRound("Ah Kh", "Qc Qd", "2h 7h 9h", "4c 5s");
         // ante 100 x (2 + 1), call 200 x 2, AA 100 x (20 + 1)
-        assertEquals("2800 FLUSH/ONE_PAIR", dealAndCall(100, 100));
+        assertEquals("FLUSH: 2800 FLUSH/ONE_PAIR", dealAndCall(100, 100));
         assertEquals(150000 - 400 + 2800, balance());
+    }
+
+    @Test
+    public void aFlushMadeOnTheTurnDoesNotPayTheBonus() throws Exception {
+        // only a high card at the flop, the fourth heart on the turn makes the flush
+        stackRound("Ah Kh", "Qc Qd", "2h 7h 9c", "4h 5s");
+        // ante 200 x (2 + 1), call 400 x 2, AA lost
+        assertEquals("HIGH_CARD: 1400 FLUSH/ONE_PAIR", dealAndCall(200, 100));
+        assertEquals(150000 - 700 + 1400, balance());
+    }
+
+    @Test
+    public void aPairOfAcesAtTheFlopPaysTheBonusThoughTheHandLoses() throws Exception {
+        // the dealer's flush comes on the turn; ante and call are lost, AA 100 x (7 + 1)
+        stackRound("Ac Td", "Kh Qh", "Ah 7h 2d", "9h 3s");
+        assertEquals("ONE_PAIR: 800 ONE_PAIR/FLUSH", dealAndCall(200, 100));
+        assertEquals(150000 - 700 + 800, balance());
     }
 
     @Test
     public void theAnteWinsAndTheCallComesBackWhenTheDealerDoesNotQualify() throws Exception {
         // dealer 3 3 is below a pair of fours; player J high
-        session.server.holdem.stack(card(CLUBS, TEN), card(DIAMONDS, JACK), card(SPADES, THREE), card(HEARTS, THREE),
-                card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, TWO), card(SPADES, NINE), card(HEARTS, FIVE));
-        assertEquals("400 HIGH_CARD/ONE_PAIR", dealAndCall(100, 0));
+        stackRound("Tc Jd", "3s 3h", "Ah 7c 2d", "9s 5h");
+        assertEquals("HIGH_CARD: 400 HIGH_CARD/ONE_PAIR", dealAndCall(100, 0));
         assertEquals(150000 - 300 + 400, balance());
     }
 
     @Test
+    public void aPairOfFoursQualifiesTheDealerAndAPairOfTensEarnsNoBonus() throws Exception {
+        // the lowest qualifying hand, on the board the threes failed on
+        stackRound("Tc Td", "4s 4h", "Ah 7c 2d", "9s 5h");
+        // ante 100 x (1 + 1), call 200 x 2, AA lost with a pair below aces
+        assertEquals("ONE_PAIR: 600 ONE_PAIR/ONE_PAIR", dealAndCall(100, 100));
+        assertEquals(150000 - 400 + 600, balance());
+    }
+
+    @Test
     public void aWorseHandLosesEverythingAndAFoldPaysNothing() throws Exception {
-        session.server.holdem.stack(card(CLUBS, TWO), card(DIAMONDS, THREE), card(SPADES, KING), card(HEARTS, KING),
-                card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, NINE), card(SPADES, JACK), card(HEARTS, FIVE));
-        assertEquals("0 HIGH_CARD/ONE_PAIR", dealAndCall(100, 100));
+        stackRound("2c 3d", "Ks Kh", "Ah 7c 9d", "Js 5h");
+        assertEquals("HIGH_CARD: 0 HIGH_CARD/ONE_PAIR", dealAndCall(100, 100));
         assertEquals(150000 - 400, balance());
         table.deal(200, 0);
         session.await("deal");
@@ -142,4 +195,14 @@
         assertEquals(HoldemTable.ERR_NO_ROUND, session.await("finishError")[1]);
         assertEquals(150000, balance());
     }
+
+    @Test
+    public void aSettledRoundIsNotCalledAgain() throws Exception {
+        stackRound("Ac Ad", "Ks Kh", "Ah 7c 2d", "9s 3h");
+        assertEquals("THREE_OF_A_KIND: 600 THREE_OF_A_KIND/ONE_PAIR", dealAndCall(100, 0));
+        table.call();
+        assertEquals(HoldemTable.ERR_NO_ROUND, session.await("finishError")[1]);
+        // neither charged nor paid a second time
+        assertEquals(150000 - 300 + 600, balance());
+    }
 }
